The document picker that attachment screens open accepts only one file at a time, so a user with several receipts has to go through the whole picking flow once per file. A screen should be able to opt in to selecting several documents in one visit to the picker, with every selected document reaching the presenter as its own pick, in selection order and without duplicates. Screens that do not opt in must keep today's single-file behaviour, and camera photos must work as they do now. The class documentation should describe the option.

The picker request is built in showEmails. It sends an ACTION_GET_CONTENT intent whose only extra is the list of MIME types, and it starts the picker under request code 1. Nothing in that intent tells the picker that more than one document is welcome, so a picker that follows the platform contract offers a single choice. When the result arrives, the request 1 branch of onActivityResult drops a null intent and otherwise passes the whole intent to handleFilePickResult once. Both ends therefore assume one file per visit.

Asking for several files is simple: EXTRA_ALLOW_MULTIPLE is the platform's own extra for this. The result is the harder half. With that extra set, the selected URIs arrive in the intent's clipData, and the intent's data field may be null. If I only added the extra, the presenter would get one intent holding several files in a place it probably does not look, since a single pick is delivered through the data field. Selected files could then be lost silently, so the request and the result have to change together.

I want the multi-file result to look to the presenter like several ordinary picks. For each selected URI I copy the result intent, clear the copy's clipData, set its data to that URI and call handleFilePickResult with it. The alternative is to add a list-based method to AttachmentPresenterContract, but that would force a change on every implementation for something this activity can translate itself. Copying the intent rather than creating an empty one also keeps its flags and extras.

The option has to be off by default. EditTransactionsActivity and TransactionDetailsActivity both extend this class, and their presenters have probably been written with one pick at a time in mind. Whether each of them copes with several handleFilePickResult calls in a row, for example while a first upload is still running, still has to be checked before either opts in. An open property that returns false lets each screen decide, and the existing subclasses still compile as they are. It is a getter rather than a stored value, so an override does not depend on the initialisation order of the base class.

Suppose a screen opts in and the user selects documents A and B, so the result has null data and a clipData with two items. The present branch would make one call, with an intent whose data is null. The new branch makes two calls, the first with data set to A and the second with data set to B. Suppose instead that the screen does not opt in and the result has data set to A. The present branch makes one call with that intent, and the new branch does the same with the very same instance, because the splitting function returns it untouched.

Some result shapes need care. A picker may put a single selection in both data and clipData, so I collect the URIs from both places and remove duplicates; A in both gives one call, not two. A picker may also return a single selection only in clipData, and that still becomes one intent with its data set. Clip items without a URI are skipped. If no URI is found at all, the original intent goes through unchanged, so the presenter still receives the result and can treat it as it treats any other today.

Two smaller points follow. getPresenter is called once before the loop, so every file from one visit goes to the same presenter, and a null presenter still means that the files are dropped. The comments that speak of one picked document also have to change, along with the class description. The camera needs no change, because it has its own request code and its own branch.

A test should pin the default first: no EXTRA_ALLOW_MULTIPLE on the picker intent, and exactly one call with the same intent, even when that intent carries a clipData. With the option on, it should check that the extra is true, that A and B give two calls in that order with clipData cleared, that A present in both places gives one call, and that a clip without URIs forwards the original intent.

@@ -3,7 +3,9 @@
  * sharing or opening a file, and opening the attachment detail screen. A subclass supplies the
  * presenter through getPresenter, and the presenter drives this activity through the ProfileView
  * callbacks. Picks and photos come back through onActivityResult under request code 1 (document
- * picker) or 2 (camera) and are forwarded to the presenter's handleFilePickResult. cameraImageUri
+ * picker) or 2 (camera) and are forwarded to the presenter's handleFilePickResult. A subclass can
+ * let the picker return several documents by overriding allowMultipleFiles; each document is then
+ * forwarded in a call of its own. cameraImageUri
  * is shared state: onBack sets it before launching the camera, and the request-2 branch reads it.
  * It is saved and restored with the instance state so it survives the activity being recreated
  * while the camera app is open.
@@ -47,6 +49,14 @@
      */
     abstract fun getPresenter(): AttachmentPresenterContract<*>?
 
+    /**
+     * Whether the document picker lets the user select several files at once. Override it to return
+     * true only when the presenter accepts several handleFilePickResult calls in a row, because it
+     * gets one call per selected file.
+     */
+    protected open val allowMultipleFiles: Boolean
+        get() = false
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_CAMERA_IMAGE_URI, cameraImageUri)
@@ -113,12 +123,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Request 1 comes from showEmails' document picker. A result with no intent
-                // carries no file, so nothing is forwarded.
+                // carries no file, so nothing is forwarded. Otherwise the presenter gets one call
+                // per picked file.
                 1 -> {
                     if (data == null) {
                         return
                     }
-                    getPresenter()?.handleFilePickResult(contentResolver, data)
+                    val presenter = getPresenter()
+                    for (pick in splitPickResult(data)) {
+                        presenter?.handleFilePickResult(contentResolver, pick)
+                    }
                 }
 
                 // Request 2 comes from the camera started in onBack. If a capture URI was
@@ -142,6 +156,30 @@
 
                 else -> throw UnsupportedOperationException("Does not support $requestCode yet")
             }
+        }
+    }
+
+    /**
+     * Turns a picker result into one Intent per selected file, each with the file's URI as its data.
+     * Pickers report a multiple selection in clipData and may repeat a URI in the result's data, so
+     * both are read and duplicates are dropped. The result is returned as it is when multiple
+     * selection is off or when there is nothing to split.
+     */
+    private fun splitPickResult(result: Intent): List<Intent> {
+        val clip = result.clipData
+        if (!allowMultipleFiles || clip == null) {
+            return listOf(result)
+        }
+        val clipUris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        val uris = (listOfNotNull(result.data) + clipUris).distinct()
+        if (uris.isEmpty()) {
+            return listOf(result)
+        }
+        return uris.map { uri ->
+            val pick = Intent(result)
+            pick.clipData = null
+            pick.data = uri
+            pick
         }
     }
 
@@ -186,7 +224,10 @@
             // mime type
             intent.putExtra(Intent.EXTRA_MIME_TYPES, fileTypes)
         }
-        // The picked document comes back in onActivityResult as request 1.
+        if (allowMultipleFiles) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        // The picked document or documents come back in onActivityResult as request 1.
         startActivityForResult(intent, 1)
     }
 }
